The track-info dialog for a stream treats metadata as "present" too easily. A metadata object that is not the shared empty instance but carries nothing (no title, status 0, every count and the bitrate 0) still fills the stream block with an offline line and a column of zeros. A song title made only of spaces is appended to the item title after a blank line. A maximum listener count or bitrate of 0 is shown as if it were real. The dialog should only show stream details that carry information. Otherwise it should fall back to the plain item view.

Today `onMetadataReceived` decides between two views with a single test. The stream is treated as having no metadata only when `streamMetadata` is null or is the very object returned by `StreamMetadata.empty()`. The comment above that test already admits the consequence: any other object whose fields are all empty takes the else branch. That branch always writes five lines into `trackInfoShoutcast`. They are the online/offline status, the current and unique listeners, the peak, the maximum and the bitrate, whatever their values.

The title has a similar weakness. The song title is appended whenever `getSongTitle().length() > 0`. So a title that is only whitespace still produces the item title, two line separators and then nothing visible. The dialog shows a stray gap under the station name.

I want one notion of "this metadata says something", used in both decisions. I will add a private static check beside the callback. It returns false for null and for the shared empty instance, exactly as now. It also returns false for any object whose trimmed song title is empty and whose status, current, unique, peak, maximum listener count and bitrate are all 0. The `if` then becomes a negation of that check. The comment above it is rewritten, since the old one describes behaviour that no longer holds. I keep the reference comparison with `StreamMetadata.empty()` inside the check. That object is probably built with empty fields anyway, so the comparison is a cheap shortcut rather than a behaviour of its own.

I considered relying on `equals` against `StreamMetadata.empty()` instead. Nothing here shows that the class defines value equality, so that would probably still compare by reference. Inspecting the getters this callback already uses is safer, and it stays within what the file calls today.

For the title I take the song title trimmed, through a second small helper. The same helper feeds both the content check and the append. The appended text is therefore the trimmed title, and a blank title falls through to the existing `audio.trackInfoTitle = item.getTitle()` branch. I keep the `length() > 0` test on the trimmed string rather than a new emptiness idiom, to match the file.

In the stream block, the status, current/unique and peak lines stay unconditional. A count of 0 listeners is a real answer for a quiet stream, and status 0 is defined here as offline. A maximum listener count or a bitrate that is not positive cannot be a real limit or rate, so those two lines are appended only when the value is above 0. Each conditional line begins with its own line separator. The block therefore never ends with a trailing separator, the same as today when every line is present. The resource strings and their arguments are unchanged, and so is the order of the lines. The header comment of the file is updated to describe the new rules.

Here are two examples with item title "Radio". First, take a separate metadata object with an empty song title, status 0 and every number 0. Today the title is "Radio", and the stream text has five lines: offline, listeners formatted with 0 and 0, peak 0, max 0, bitrate 0. With the new lines this object counts as having no content. The title is "Radio" and `trackInfoShoutcast` is "", just as for null. Second, take song title "   ", status 1, current 5, unique 4, peak 9, max 0 and bitrate 128. Today the title is "Radio", a blank line, then three spaces, and the block has five lines including a max of 0. Now the title is just "Radio". The block has four lines: online, the 5/4 listeners line, peak 9 and bitrate 128.

There are some edge cases. A negative count counts as content in the check, because it tests against 0. It still keeps the maximum or bitrate line out, because those lines require a value above 0. If `getSongTitle()` returned null, the current code would already fail on `length()`. The new code would fail on `trim()` in the same situation, so I am not changing that contract here. Artist, album, year, description, scroll reset, `showingTrackInfo`, clearing the task and `showDialog(2)` all stay after the branch and behave as before. The caller still constructs the callback with the activity and the pending track, and the constructor is untouched.

A test should pin down several things. A non-shared all-zero object must produce "" for the stream text and the bare item title. A whitespace-only song title must not add separators. A padded title must be appended trimmed. A max of 0 or a bitrate of 0 must drop exactly that line and no other. With all values positive, the five-line output must match today's text character for character.

@@ -1,8 +1,9 @@
 /*
  * Receives stream metadata for an item, removes dialog 3, fills the screen's track-info fields and
- * shows dialog 2. With no metadata, the title is the item's own and the stream text is empty.
- * Otherwise the song title is appended to the item title, and a multi-line block is built from
- * status, listener counts and bitrate.
+ * shows dialog 2. With no metadata, or metadata that carries no title, status, counts or bitrate,
+ * the title is the item's own and the stream text is empty. Otherwise a non-blank song title is
+ * appended, trimmed, to the item title, and a multi-line block is built from status, listener
+ * counts and bitrate, leaving out the maximum listeners and bitrate when they are not positive.
  */
 package fr.NortaLia.Quran.Audio;
 
@@ -19,10 +20,9 @@
 	public final void onMetadataReceived(StreamMetadata streamMetadata) {
 		audio.removeDialog(3);
 		audio.clearTrackInfoItem();
-		// Compares by reference with StreamMetadata.empty(), so a separate but empty object takes
-		// the else branch.
-		if ((streamMetadata == null)
-				|| (streamMetadata == StreamMetadata.empty())) {
+		// Null, the shared StreamMetadata.empty() instance and any other object without content
+		// all take this branch.
+		if (!hasContent(streamMetadata)) {
 			audio.trackInfoTitle = item.getTitle();
 			audio.trackInfoShoutcast = "";
 		} else {
@@ -30,10 +30,11 @@
 			StringBuilder builder;
 			// Example: item title "Radio" and song "Track" give "Radio", a blank line, then
 			// "Track", because two separators follow the first line.
-			if (streamMetadata.getSongTitle().length() > 0) {
+			String songTitle = trimmedSongTitle(streamMetadata);
+			if (songTitle.length() > 0) {
 				builder = new StringBuilder();
 				builder.append(item.getTitle()).append(lineSeparator)
-						.append(lineSeparator).append(streamMetadata.getSongTitle());
+						.append(lineSeparator).append(songTitle);
 				audio.trackInfoTitle = builder.toString();
 			} else {
 				audio.trackInfoTitle = item.getTitle();
@@ -49,14 +50,19 @@
 							Integer.valueOf(streamMetadata.getUniqueListeners())))
 					.append(lineSeparator).append(
 							audio.getString(R.string.metadata_peak_listeners,
-									Integer.valueOf(streamMetadata.getPeakListeners())))
-					.append(lineSeparator).append(
-							audio.getString(R.string.metadata_max_listeners,
-									Integer.valueOf(streamMetadata.getMaxListeners())))
-					.append(lineSeparator)
-					.append(
-							audio.getString(R.string.metadata_bitrate, Integer
-									.valueOf(streamMetadata.getBitrate())));
+									Integer.valueOf(streamMetadata.getPeakListeners())));
+			// A maximum or bitrate that is not positive is unknown, so its line is left out
+			// rather than shown as 0.
+			if (streamMetadata.getMaxListeners() > 0) {
+				builder.append(lineSeparator).append(
+						audio.getString(R.string.metadata_max_listeners,
+								Integer.valueOf(streamMetadata.getMaxListeners())));
+			}
+			if (streamMetadata.getBitrate() > 0) {
+				builder.append(lineSeparator).append(
+						audio.getString(R.string.metadata_bitrate, Integer
+								.valueOf(streamMetadata.getBitrate())));
+			}
 			audio.trackInfoShoutcast = builder.toString();
 		}
 		// Artist, album and year are always blanked on this path, with or without metadata.
@@ -71,4 +77,24 @@
 		audio.clearTrackInfoTask();
 		audio.showDialog(2);
 	}
+
+	// True when the metadata carries a non-blank song title or any non-zero status, count or
+	// bitrate.
+	private static boolean hasContent(StreamMetadata streamMetadata) {
+		if ((streamMetadata == null)
+				|| (streamMetadata == StreamMetadata.empty())) {
+			return false;
+		}
+		return (trimmedSongTitle(streamMetadata).length() > 0)
+				|| (streamMetadata.getStatus() != 0)
+				|| (streamMetadata.getCurrentListeners() != 0)
+				|| (streamMetadata.getUniqueListeners() != 0)
+				|| (streamMetadata.getPeakListeners() != 0)
+				|| (streamMetadata.getMaxListeners() != 0)
+				|| (streamMetadata.getBitrate() != 0);
+	}
+
+	private static String trimmedSongTitle(StreamMetadata streamMetadata) {
+		return streamMetadata.getSongTitle().trim();
+	}
 }
